The trust store only ever grows. A device stays trusted forever unless someone forgets it by id, one at a time, and each of those calls rewrites the whole trust file. There is no way to say "stop trusting anything I paired with more than N days ago", even though every entry already records when it was trusted. I want a single call that forgets every device trusted longer ago than a given age. It should report which devices it dropped, oldest first, rewrite the file at most once, and leave the file untouched when nothing qualifies.

TrustStore keeps a ConcurrentHashMap from device UUID to TrustedDevice, and every entry carries a trustedAt timestamp in epoch milliseconds. trust() sets that timestamp to System.currentTimeMillis() and calls save(). forget() removes one id and saves only when something was actually removed. The only things that read trustedAt today are mostRecent() and save(), which writes it to the file. Nothing uses the age of an entry to decide whether it should stay, so pairings pile up indefinitely.

Callers could build expiry from all() and forget(), but that has two problems. First, every forget() call runs the synchronized save(), which rebuilds the JSON from the whole map and overwrites the file. Pruning twenty stale devices would mean twenty full rewrites. Second, there is a race between taking the snapshot and forgetting. If another thread re-trusts a device in that window (Handshake calls trust() when a known id shows up with a new key), forget(id) would throw away the fresh entry. The store is the right place to do this, because it can remove entries conditionally and save once.

I'll add a method that takes a java.time.Duration maximum age and returns the removed devices. A Duration is clearer at call sites than a raw millisecond count, and it fits how the rest of the program probably configures time. The method computes a cutoff of now minus maxAge. It then walks trusted.values() and removes each entry whose trustedAt is strictly below the cutoff. ConcurrentHashMap's iteration is weakly consistent, so removing during the walk is safe. The removal uses remove(key, value) with the very instance just read. If a concurrent trust() has replaced the entry, the value no longer matches and the new entry survives. This holds whether TrustedDevice compares by identity or, as is probably the case for a record, by its components. In the second case a replaced entry still differs in trustedAt.

Once the walk finishes, the method calls save() once and only if the removed list is non-empty. That matches forget(), which also skips the rewrite when nothing changed. The removed devices are sorted by trustedAt, oldest first, so the result is stable for callers and tests and depends on hash order only for ties. It comes back as an unmodifiable copy, the same way all() returns a snapshot. A single info line records how many devices were dropped and the cutoff as an Instant. That fits the existing trust and forget log lines without changing their text.

Two edge cases need care. A negative Duration makes no sense as an age, and it would push the cutoff into the future and silently wipe everything. I reject it with an IllegalArgumentException. A very large Duration would make toMillis() throw ArithmeticException. So before converting, I compare maxAge against Duration.ofMillis(now). If it is at least that large, the cutoff would sit at or before the epoch, and the method returns an empty list without touching the map or the file. Duration.ZERO is allowed and means "forget everything trusted before this millisecond".

For example, suppose now is T, the store holds device A trusted at T minus 40 days and device B trusted at T minus 10 days, and the call asks for a maximum age of 30 days. Today the closest a caller can get is forget(A) by hand. With the new method, the cutoff is T minus 30 days. A is below it and is removed, and B stays. The file is rewritten once with only B, and the result is a one-element list holding A. If the same call runs against a store with only B, nothing is removed, save() is not called, and the result is empty. A device whose trustedAt equals the cutoff exactly stays, because the comparison is strict.

The stored format does not change. The file still maps UUID strings to deviceName, publicKey and trustedAt, and load() reads it as before. isTrusted, get, all, trust and forget are untouched, so Handshake, WorldSyncManager and the tests that construct stores directly behave exactly as they do now. The method is purely additive. Whoever wires it up, probably at startup from a config value, decides when it runs.

The class header says every trust or forget rewrites the whole file. That stays true, but it should also mention that pruning expired devices rewrites it once. I'll update that sentence so the comment doesn't undersell when the file is written. The new code needs java.time.Duration, java.time.Instant and java.util.ArrayList imported in the existing alphabetical order.

Tests should pin several things down. A store with one old and one recent device, pruned with a maximum age between their ages, keeps only the recent one, both in memory and after reloading the file into a fresh TrustStore. The returned list comes back oldest first when several devices expire. A prune that removes nothing leaves the file's modification time and contents alone. A negative Duration throws IllegalArgumentException. A huge Duration, such as one of Long.MAX_VALUE seconds, returns an empty list rather than throwing. Timestamps can be set up by writing a trusted.json with chosen trustedAt values and calling load(), since trust() always stamps the current time.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory map from device UUID to TrustedDevice. openDefault fills it once from
- * trusted.json, and every trust or forget then rewrites the whole file. A device is trusted only
+ * trusted.json, and every trust or forget then rewrites the whole file; pruning expired devices
+ * rewrites it once for the whole batch. A device is trusted only
  * if its id is present and its stored public key string matches the one presented. Reads touch
  * only the map. Writes go through a synchronized save, so whole-file rewrites never run at the
  * same time.
@@ -14,6 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +101,36 @@
     }
 
     /**
+     * Forgets every device trusted longer ago than maxAge and returns the devices removed, oldest
+     * first. The file is rewritten once, and only if something was removed.
+     */
+    public List<TrustedDevice> forgetOlderThan(Duration maxAge) {
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        long now = System.currentTimeMillis();
+        // An age reaching back past the epoch can't expire anything, and toMillis() could overflow.
+        if (maxAge.compareTo(Duration.ofMillis(now)) >= 0) {
+            return List.of();
+        }
+        long cutoff = now - maxAge.toMillis();
+        List<TrustedDevice> removed = new ArrayList<>();
+        for (TrustedDevice device : trusted.values()) {
+            // remove(key, value) leaves an entry alone if another thread re-trusted it meanwhile.
+            if (device.trustedAt() < cutoff && trusted.remove(device.deviceId(), device)) {
+                removed.add(device);
+            }
+        }
+        if (!removed.isEmpty()) {
+            save();
+            removed.sort(Comparator.comparingLong(TrustedDevice::trustedAt));
+            WorldFerryLog.LOGGER.info("Forgot {} device(s) trusted before {}",
+                    removed.size(), Instant.ofEpochMilli(cutoff));
+        }
+        return List.copyOf(removed);
+    }
+
+    /**
      * A missing file leaves the map as it is. Entries read from the file are added to whatever the
      * map already holds.
      */
